The two RSVP tests can pass without the member's tap having done what they claim. The list toggle test only counts attendees, so one RSVP under the wrong member satisfies it. The details test never looks at who attended beforehand, so a member already listed, or other attendees being lost, goes unnoticed. Both should prove that the signed-in member, and only that member, joined.

Both RSVP tests read the server only after the tap, and each reads too little. The toggle test asserts that event-market has one attendee and never asks who it is. The details test asserts that event-critique contains the signed-in member, but says nothing about whether that member was there before the tap or what became of everybody else. An RSVP is a change, so a single look at the end state cannot establish it.

Two inputs show the gap. Suppose the toggle records the RSVP under another member's id: event-market ends with one entry, the present size check compares 1 with 1 and passes. With the new check the signed-in member is missing from the list and the test fails. Suppose event-critique starts with two other attendees and the tap overwrites them, leaving only the signed-in member: the present containment check passes, while the new one fails because the earlier attendees are gone. A correct toggle from an empty list to the member alone passes both before and after.

I want the same before-and-after comparison in both tests, so I put it in one assertion helper next to attendees. It requires the member to be absent earlier and present now, every earlier attendee to be kept, and the size to grow by exactly one. Together these rule out a stale entry, a lost attendee and an extra one. I could compare whole arrays instead, but JsonArray equality depends on order, and where the server places a new attendee is not something these tests should fix. Adding only a containment check to the toggle test would be smaller, yet it would leave the details test as weak as it is.

The before value needs care. attendees currently hands back the very array held in the event's JSON object. If the server updates that array in place, which it probably does, a reference taken before the tap would show the RSVP too, and the comparison would be between a list and itself. So attendees has to return a copy, and its comment has to say so. Copying through a new JsonArray and addAll is enough, because the tests only compare the entries and never modify them. An unknown uuid still throws IllegalArgumentException with that uuid. One thing to check is that the seed gives event-market an attendees array even when it is empty, since the toggle test now reads it before the click as well.

The existing expectations stay. The toggle test keeps its count of exactly one, which also pins that the event starts out empty once the helper demands growth by one. The details test keeps its containment check inside the helper, and still looks for the "Attending" label. Each failure message carries the event id and both lists, so a reader can tell a wrong member from a missing RSVP without rerunning anything.

@@ -63,17 +63,36 @@
     }
 
     /**
-     * Scans the server's events for a matching uuid and returns that event's attendees array; an
-     * unknown uuid throws IllegalArgumentException carrying the uuid, so a mistyped id fails
-     * loudly instead of yielding null.
+     * Scans the server's events for a matching uuid and returns a copy of that event's attendees
+     * array, so a list read before a tap does not change with it; an unknown uuid throws
+     * IllegalArgumentException carrying the uuid, so a mistyped id fails loudly instead of
+     * yielding null.
      */
     private static JsonArray attendees(String event) {
         for (JsonElement element : AppHarness.server.data().getAsJsonArray("events")) {
             if (event.equals(element.getAsJsonObject().get("uuid").getAsString())) {
-                return element.getAsJsonObject().getAsJsonArray("attendees");
+                JsonArray copy = new JsonArray();
+                copy.addAll(element.getAsJsonObject().getAsJsonArray("attendees"));
+                return copy;
             }
         }
         throw new IllegalArgumentException(event);
+    }
+
+    /**
+     * Asserts that the member browseEvents signs in has joined the event since before was read:
+     * absent then, listed now, with every earlier attendee kept and nobody else added.
+     */
+    private static void assertMemberJoined(String event, JsonArray before) {
+        JsonPrimitive member = new JsonPrimitive("member-ada");
+        JsonArray now = attendees(event);
+        String change = event + ": " + before + " -> " + now;
+        assertTrue(change, !before.contains(member));
+        assertTrue(change, now.contains(member));
+        for (JsonElement attendee : before) {
+            assertTrue(change, now.contains(attendee));
+        }
+        assertEquals(change, before.size() + 1, now.size());
     }
 
     @Test
@@ -86,11 +105,12 @@
         frames();
         assertTrue(AppHarness.texts(details).toString(),
                 AppHarness.texts(details).contains("Bring a project and get feedback from other members."));
+        JsonArray before = attendees("event-critique");
         // frames() after the tap lets the RSVP reach the server; the test then checks both the
         // server's attendee list and the button label "Attending".
         AppHarness.tap(details, "Attend");
         frames();
-        assertTrue(attendees("event-critique").toString(), attendees("event-critique").contains(new JsonPrimitive("member-ada")));
+        assertMemberJoined("event-critique", before);
         assertTrue(AppHarness.texts(details).toString(), AppHarness.texts(details).contains("Attending"));
     }
 
@@ -122,8 +142,10 @@
         while (card.findViewById(R.id.footer) == null) {
             card = (View) card.getParent();
         }
+        JsonArray before = attendees("event-market");
         card.findViewById(R.id.footer).performClick();
         frames();
+        assertMemberJoined("event-market", before);
         // Exactly one attendee is expected after the single toggle on the freshly reseeded server.
         assertEquals(1, attendees("event-market").size());
     }
